The submitted checklist model passes incomplete server data straight through. If the server leaves out the questions array, the checklist has no question list at all, and any null entry in the array reaches the screen as it is. An answer of 2 is meant to be a comment with an image. Today it counts as one even when the comment data is absent or the image url is empty or blank, so the screen may try to load an image that does not exist. The model should give a question list that is always usable. It should also say plainly whether an image is really there and what the comment text is.

The model is what Gson builds from checklist/submitted. The top-level getQuestions returns the questions field exactly as Gson set it. The field comment on answer gives the meaning of the number: 0 is no, 2 is a comment with an image, anything else is yes. CommentData holds comment and commentImages, and its class comment says the image url is empty when there is none. Nothing in the class checks any of this. Every caller has to read raw fields and apply those rules again.

The first gap is the list. When the server omits "questions", for example for a checklist submitted with no answers, Gson leaves the field null and getQuestions returns null. The program keeps the questions in an ArrayList in SubmittedTaskActivity and hands them to SubmittedTaskAdapter. Filling or sizing that list from a null value probably fails, and an array that contains a null entry would hand a null Question to the adapter's getView path. So getQuestions should never return null and should never contain null.

I keep one thing fixed: a list that is already well formed comes back as the very object Gson built. For that case the method checks questions.contains(null) and returns the field unchanged, so today's callers see no difference. When the field is null, the method returns a fresh empty ArrayList. When nulls are present it builds a filtered ArrayList. I avoid Collections.emptyList because a caller may treat the result as an ArrayList, and Gson's own lists are ArrayLists. Returning an immutable or different list type would risk a ClassCastException or an UnsupportedOperationException that does not happen today.

Take two examples. A record like {"checklistName":"Opening","questions":null} gives null from getQuestions now and an empty ArrayList afterwards. A record whose questions array is [q1, null, q2] gives a three-element list with a null in the middle now. Afterwards it gives a new two-element list [q1, q2], still in the original order.

The second gap is the image answer. The comment on answer defines 2 as "a comment with an image". The CommentData comment admits the url may be empty, and in practice a missing commentData object or a whitespace url means the same thing. A caller that only checks answer == 2 would try to show or load an image for an answer like {"answer":2,"commentData":{"comment":"dirty","commentImages":""}}. That url is empty, and loading it either fails quietly or shows a broken placeholder. A record with answer 2 and no commentData at all is worse, because getCommentData().getCommentImages() then throws.

I want one place that decides whether there really is an image. I add hasImage() to CommentData, which is true only when commentImages is non-null and not blank after trimming. On Question I add hasCommentImage(), which requires answer to equal the image code, commentData to be present, and commentData.hasImage() to be true. With the example above, hasCommentImage() is false, so the screen can fall back to showing a plain comment. With "commentImages":"  " it is also false. With a real url it is true.

I also give the two special answer values names, ANSWER_NO and ANSWER_COMMENT_WITH_IMAGE, as public constants on Question. I add isAnsweredNo() alongside them, so the "0 is no" rule lives in the class and not in each adapter. I rewrite the answer field comment in terms of these constants, and the comment on the image constant points to hasCommentImage() so nobody takes the code alone as proof that an image exists. The constants are public because a screen that still switches on getAnswer() can then use the names rather than the bare numbers.

I leave the "anything else is yes" rule alone. I could make an out-of-range value such as -1 or 7 into a separate "unknown" state, but the field comment defines every other value as yes. Changing that would change how existing records display, and the server may rely on it. The task is about missing and blank data, not about redefining answers.

For the comment text I add getCommentText() on CommentData, which returns the comment trimmed or an empty string when it is null. Question gets a getCommentText() that returns an empty string when commentData itself is absent. That removes the second crash path, where a caller does getCommentData().getComment() on a question that came without comment data.

The existing getters stay exactly as they are. getCommentData, getCommentImages, getComment and getAnswer still return the raw values. Normalising them in place would change what current callers get and could hide data someone relies on. The new methods are additive, and callers can move to them one at a time.

Parceling does not change. The positional layout described on Question, question, answer, commentData, task, stays the same, and writeParcelable already handles a null commentData or task by writing a null marker, which readParcelable turns back into null. That matters because the new helpers must work the same on a Question that crossed into SubmittedTaskActivity through the "questions" extra. They do, since they only read fields that the parcel constructor restores. The JSON names and the @SerializedName annotations also stay the same, so nothing about the server contract moves.

The CommentData class comment currently says the url is "empty when there is none". That is still true of what the server sends, but it reads as if an empty check were enough. I reword it to say that a missing or blank url means the same and that hasImage() is the check to use. The new comments on the constants and on hasCommentImage() spell out the answer-2-without-image case, so none of the documentation contradicts the behaviour.

Tests should pin down several cases. getQuestions returns an empty ArrayList for a null field. It returns the same instance for a list without nulls, and a filtered list in original order when nulls are present. hasCommentImage is false for answer 2 with null commentData, a null url, "" and whitespace, true for answer 2 with a real url, and false for answer 1 even with a url. isAnsweredNo is true only for 0. getCommentText gives "" for missing commentData and for a null comment, and trims a padded comment. Another case parcels a Question with null commentData and checks that hasCommentImage and getCommentText still behave after the round trip.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,25 @@
         return submittedDate;
     }
 
+    /**
+     * The answered questions, never null. The server leaves the list out for a checklist that was
+     * submitted without answers, which gives an empty list here, and null entries in the array are
+     * dropped. A list without null entries is returned as Gson built it.
+     */
     public List<Question> getQuestions() {
-        return questions;
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        if (!questions.contains(null)) {
+            return questions;
+        }
+        List<Question> answered = new ArrayList<>(questions.size());
+        for (Question question : questions) {
+            if (question != null) {
+                answered.add(question);
+            }
+        }
+        return answered;
     }
 
     /**
@@ -50,11 +68,22 @@
      */
     public static class Question implements Parcelable {
 
+        /**
+         * Value of answer for a question answered no.
+         */
+        public static final int ANSWER_NO = 0;
+        /**
+         * Value of answer for a comment with an image. The image may still be missing, see
+         * hasCommentImage().
+         */
+        public static final int ANSWER_COMMENT_WITH_IMAGE = 2;
+
         @SerializedName("question")
         @Expose
         private String question;
         /**
-         * 0 is no, 2 is a comment with an image, anything else is yes.
+         * ANSWER_NO is no, ANSWER_COMMENT_WITH_IMAGE is a comment with an image, anything else is
+         * yes.
          */
         @SerializedName("answer")
         @Expose
@@ -110,6 +139,31 @@
             return task;
         }
 
+        /**
+         * True when the question was answered no.
+         */
+        public boolean isAnsweredNo() {
+            return answer == ANSWER_NO;
+        }
+
+        /**
+         * True when the answer is a comment with an image and the image url is really there. An
+         * answer of ANSWER_COMMENT_WITH_IMAGE whose comment data is missing or whose image url is
+         * null, empty or blank gives false, so it can be shown as a plain comment instead of
+         * loading an empty url.
+         */
+        public boolean hasCommentImage() {
+            return answer == ANSWER_COMMENT_WITH_IMAGE && commentData != null && commentData.hasImage();
+        }
+
+        /**
+         * The comment given with the answer, trimmed, or an empty string when there is no comment
+         * data or no comment in it.
+         */
+        public String getCommentText() {
+            return commentData == null ? "" : commentData.getCommentText();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,7 +179,9 @@
     }
 
     /**
-     * The comment given with an answer and the url of its image, empty when there is none.
+     * The comment given with an answer and the url of its image. The server sends an empty url
+     * when there is no image, but a missing or blank one means the same; use hasImage() rather
+     * than testing the url.
      */
     public static class CommentData implements Parcelable {
 
@@ -167,6 +223,20 @@
             return commentImages;
         }
 
+        /**
+         * True when commentImages holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return commentImages != null && !commentImages.trim().isEmpty();
+        }
+
+        /**
+         * The comment, trimmed, or an empty string when there is none.
+         */
+        public String getCommentText() {
+            return comment == null ? "" : comment.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
